The multi-column adapter always lays items out four to a row. Screens that want a different number of columns, such as a wider grid on a tablet or in landscape, cannot use it without copying the class. The column count should be settable when the adapter is created and changeable later, with the default staying at four. After a change, the list should show the new layout without leaving stale or broken rows behind. The two row builders are near-identical copies, so any layout fix currently has to be made twice.

The adapter turns a flat ListAdapter into rows of cells. The number of cells per row lives in the private field cloumCnt, initialised to 4. Nothing can change that value after construction. getCount divides the wrapped adapter's count by it and rounds up. The row builders create that many RelativeLayout cells per row, and cell i of row position shows item position * cloumCnt + i. All of the arithmetic already reads the field rather than a literal 4. So letting callers pick the count is mostly a matter of exposing the field safely.

I want two ways in. One is a constructor that takes the wrapped adapter and a column count, for screens that know their layout up front. The other is a setter for screens that change layout at runtime, for example on rotation. The existing one-argument constructor stays exactly as it is and keeps the field initialiser's default of 4, so current callers see no difference. A getter comes along so a caller can read back what it set.

The real work is in recycling. Each row view carries a Holder tag whose views list holds that row's cells. Today a recycled convertView is reused whenever its tag is a Holder. Once the count can change, the ListView will still hold scrap rows built for the old count, and after notifyDataSetChanged it hands them back as convertView.

Suppose a row was built with four cells and the count drops to three. The bind loop runs i from 0 to 2, but the fourth cell stays in the LinearLayout. It keeps whatever child and click listener it had, and it takes a quarter of the width because it still has weight 1. Now suppose the count rises from four to five. The loop calls holder.views.get(4) on a list of size four and throws IndexOutOfBoundsException.

So the reuse test has to require that the Holder's views list has exactly cloumCnt entries. Any other row is discarded and rebuilt. This fits the rule the code already follows, where anything that is not this adapter's Holder gets replaced by a fresh row. I am only tightening what counts as reusable.

I considered resizing a mismatched row in place, adding or removing cells to reach the new count. That would save a few allocations on the rare occasion the count changes. It would also need the first-cell padding rule and the layout params handled in a second code path. A count change is infrequent, and rebuilding the row is simple and obviously correct, so I rebuild.

The setter has to keep getCount sane. With a count of 0, Math.ceil of a float divided by zero gives infinity or NaN, and the int cast turns that into Integer.MAX_VALUE or 0. A negative count would give a negative row count. So anything below 1 throws IllegalArgumentException. The constructor overload runs the same check, but it calls no notifyDataSetChanged because nothing observes the adapter yet.

In the setter, a value equal to the current one returns early so the list is not refreshed for nothing. Any real change sets the field and calls notifyDataSetChanged. That call matters because the ListView caches getCount and only asks again after a notification. Without it, a switch from four to three columns over ten items would keep showing three rows. The correct row count is ceil(10 / 3.0) = 4.

Next is the duplication. The two-argument getView is a line-for-line copy of the four-argument one. The differences are that it writes params.weight = 1 instead of 1.0f, which is the same value, and that its click listener reports p instead of preSize + p. Calling the four-argument version with a preSize of 0 gives exactly the same result, since 0 + p is p.

So the overridden getView becomes a one-line delegation. The new recycling check and any later layout change then live in one place. Otherwise I would be fixing the column-count handling in two copies and hoping they stay in step. The javadoc on the two-argument version says clicks report the item index p directly, and that stays true.

Some comments now say things that are no longer fixed, so I correct them. The class header says rows of four cells and item row*4+cell; it becomes a configurable count, defaulting to four, with item row*columns+cell. The field comment says the count is read by both view builders; there is now only one. The padding comment speaks of the four cells splitting the width; every cell still has weight 1, so they split equally whatever the count.

The worked examples in the bind loop, row 2 starting at 8 and ten items leaving two empty cells in row 2, only hold for four columns. I qualify them instead of deleting them. The getCount comment already says "4 columns" explicitly, so it can stay.

Two examples show the effect. Take ten items and the default four columns: getCount is 3, row 2 shows items 8 and 9 and clears two cells, and a click on row 2's second cell reports 9. These values are the same under the present and the new code. Now call the setter with 3. The present code has no way to do this. The new code reports 4 rows, row 2 covers items 6 to 8, row 3 holds only item 9 and clears two cells, and that second cell in row 2 now reports 7. A recycled four-cell row passed in for row 0 fails the size check and is rebuilt with three cells instead of keeping a stale fourth.

A test should pin down several things. getCount for 0, 10 and 12 items at three and five columns. A setter argument of 0 or -1 throws, and the constructor with 0 throws too. Setting the current value causes no data-set notification, while a different value does. Binding with a convertView from a four-column row, after switching to five, gives a row with five children and no exception. Through the two-argument getView, a click on cell i of row r reports r * columns + i, and through the four-argument version the same click reports preSize more. One caveat remains: getItem still passes the row position straight to the wrapped adapter, which is a separate question I am not changing here.

@@ -1,8 +1,10 @@
 /*
- * Lays out the items of a wrapped ListAdapter as rows of four equal-width cells, so a list view
- * shows a grid. Each row is a horizontal LinearLayout of RelativeLayout cells. The cells are built
- * once per row view and kept in a Holder tag. On every bind the wrapped adapter fills each cell
- * with item row*4+cell, and cells past the last item are cleared. Clicks on a filled cell go to
+ * Lays out the items of a wrapped ListAdapter as rows of equal-width cells, so a list view shows a
+ * grid. The number of cells per row defaults to four and can be given to the constructor or
+ * changed later with setColumnCount. Each row is a horizontal LinearLayout of RelativeLayout
+ * cells. The cells are built once per row view and kept in a Holder tag; a row built for a
+ * different column count is rebuilt rather than reused. On every bind the wrapped adapter fills
+ * each cell with item row*columns+cell, and cells past the last item are cleared. Clicks on a filled cell go to
  * the registered OnItemClickListener with the item index and the cell's child view.
  */
 package net.daum.android.cloud.adapter;
@@ -30,7 +32,7 @@
 
 	private ListAdapter adapter;
 	/**
-	 * Cells per row, read by getCount, both view builders and Holder's initial capacity.
+	 * Cells per row, at least 1, read by getCount, the row builder and Holder's initial capacity.
 	 */
 	private int cloumCnt = 4;
 	/**
@@ -41,6 +43,42 @@
 
 	public MultiColumnListAdapterEx(ListAdapter adapter) {
 		this.adapter = adapter;
+	}
+
+	/**
+	 * Wraps the adapter with the given number of cells per row.
+	 * 
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public MultiColumnListAdapterEx(ListAdapter adapter, int columnCount) {
+		this(adapter);
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.cloumCnt = columnCount;
+	}
+
+	/**
+	 * Changes how many cells each row holds. The row count and item placement follow the new
+	 * value at once, and rows built for the old value are rebuilt when the list view next binds
+	 * them.
+	 * 
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (columnCount == cloumCnt) {
+			return;
+		}
+		cloumCnt = columnCount;
+		// The list view caches the row count, so it has to be told that getCount changed.
+		notifyDataSetChanged();
+	}
+
+	public int getColumnCount() {
+		return cloumCnt;
 	}
 
 	@Override
@@ -67,17 +105,20 @@
 	public View getView(final int preSize, final int position, View convertView, final ViewGroup parent) {
 
 		Holder holder;
-		// A recycled view is reused only when its tag is this adapter's Holder; anything else is
-		// replaced by a freshly built row.
-		if (convertView == null || !(convertView.getTag() instanceof Holder)) {
+		// A recycled view is reused only when its tag is this adapter's Holder built for the
+		// current column count; anything else, including a row left over from before the count
+		// changed, is replaced by a freshly built row.
+		if (convertView == null || !(convertView.getTag() instanceof Holder)
+				|| ((Holder) convertView.getTag()).views.size() != cloumCnt) {
 			convertView = new LinearLayout(parent.getContext());
 			holder = new Holder();
 			for (int i = 0; i < cloumCnt; i++) {
 				ViewGroup view = new RelativeLayout(parent.getContext());
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 						LinearLayout.LayoutParams.FILL_PARENT);
-				// Both branches give weight 1, so the four cells split the row width equally; only
-				// the padding differs, with the first cell getting the wider left edge.
+				// Both branches give weight 1, so the cells split the row width equally whatever the
+				// column count; only the padding differs, with the first cell getting the wider left
+				// edge.
 				if (i == 0) {
 					params.weight = 1;
 					view.setPadding(2, 0, 1, 2);					
@@ -96,7 +137,8 @@
 		// One centring layout params object is shared by every child added during this bind.
 		final RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		param.addRule(RelativeLayout.CENTER_IN_PARENT);
-		// First item index in this row: row 2 starts at 8, so its cells show items 8 to 11.
+		// First item index in this row: with four columns, row 2 starts at 8, so its cells show
+		// items 8 to 11.
 		final int preIndex = position * cloumCnt;
 		final int itemCnt = adapter.getCount();
 
@@ -104,8 +146,8 @@
 			
 			ViewGroup v = holder.views.get(i);
 			final int p = i + preIndex;
-			// With 10 items, row 2 fills the cells for items 8 and 9 and clears its last two
-			// cells.
+			// With 10 items and four columns, row 2 fills the cells for items 8 and 9 and clears
+			// its last two cells.
 			if (itemCnt > p) {
 
 				// The cell's current child is offered to the wrapped adapter as its convertView,
@@ -153,77 +195,12 @@
 	}
 	
 	/**
-	 * Binds a row with no offset, so clicks report the item index p directly.
+	 * Binds a row with no offset, so clicks report the item index p directly. This is the
+	 * four-argument getView with a preSize of 0, so both share one row builder.
 	 */
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
-
-		Holder holder;
-		if (convertView == null || !(convertView.getTag() instanceof Holder)) {
-			convertView = new LinearLayout(parent.getContext());
-			holder = new Holder();
-			for (int i = 0; i < cloumCnt; i++) {
-				ViewGroup view = new RelativeLayout(parent.getContext());
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-						LinearLayout.LayoutParams.FILL_PARENT);
-				if (i == 0) {
-					params.weight = 1;
-					view.setPadding(2, 0, 1, 2);					
-				} else {
-					params.weight = 1;
-					view.setPadding(1, 0, 2, 2);
-				}
-				((LinearLayout) convertView).addView(view, params);
-				holder.views.add(view);
-			}
-			convertView.setTag(holder);
-		} else {
-			holder = (Holder) convertView.getTag();
-		}
-
-		final RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		param.addRule(RelativeLayout.CENTER_IN_PARENT);
-		final int preIndex = position * cloumCnt;
-		final int itemCnt = adapter.getCount();
-
-		for (int i = 0; i < cloumCnt; i++) {
-			
-			ViewGroup v = holder.views.get(i);
-			final int p = i + preIndex;
-			if (itemCnt > p) {
-
-				View child = adapter.getView(i + preIndex, v.getChildAt(0), v);
-
-				if (child != v.getChildAt(0)) {
-				    v.removeAllViews();
-				    v.addView(child, param);
-					
-				}
-				v.setBackgroundResource(R.drawable.photo_list_item_selected);
-				v.setFocusable(true);
-				v.setClickable(true);
-				v.setOnClickListener(new View.OnClickListener() {
-					
-					public void onClick(View view) {
-						if (listener != null) {
-							listener.onClick(p, ((ViewGroup)view).getChildAt(0));
-						}
-					}
-				});
-				
-			} else {
-				v.setBackgroundResource(android.R.color.transparent);
-				v.setFocusable(false);
-				v.setClickable(false);
-				v.removeAllViews();
-				v.setOnClickListener(null);
-				
-			}
-		}
-
-		convertView.setBackgroundResource(android.R.color.transparent);
-		convertView.setFocusable(false);
-		return convertView;
+		return getView(0, position, convertView, parent);
 	}
 
 	public void setOnItemClickListener(OnItemClickListener lis) {
